NpaLinkInfo is the node of the NPA norm tree, but it offers nothing at the tree level. Callers wire `parent` and `children` separately, and the two easily drift apart. `linkFull` is only right if every parent's link was set before its children's. Forgetting that order silently produces values like "null;ч. 2". Renaming a node leaves its descendants stale.

Callers need a way to:
- attach and detach nodes so both sides stay consistent;
- rebuild the links of a whole subtree in one call;
- reach the root and the path to a node;
- find a norm by its id;
- collect the selected nodes without each writing its own walk.

The class is a tree node in practice. It holds `parent`, `children` and a `linkFull` that encodes the position of the node in the tree. Yet everything that makes it a tree is left to the code around it. `setParent` only stores the back reference, and `setChildren` only swaps the list. `setLinkFull` ignores its argument and rebuilds the value from `parent.getLinkFull()` and `nameNorma`, joined by `DELIM_ELEMENT_LINK`. Its comment already warns that the parent's link must be set first, because each level reads only its direct parent.

That order dependence is the real weakness. Take a root with nameNorma "ст. 5" and a child with nameNorma "ч. 2" whose parent reference points at the root. If the child's `setLinkFull` runs before the root's, `parent.getLinkFull()` is still null. `String.format` then happily yields "null;ч. 2".

If the root is later renamed to "ст. 6" and only its own link is refreshed, the root says "ст. 6" while the child keeps "ст. 5;ч. 2". A grandchild "п. 1" keeps "ст. 5;ч. 2;п. 1". Nothing in the class can repair this short of calling `setLinkFull` node by node in the right order. The service code already shows the awkwardness: it calls `row.setLinkFull(row.getLinkFull())` just to trigger the recomputation, and `row.setParent(rowParent)` to wire the node.

I want four things.

The first is a subtree rebuild that visits parents before children. Rebuilding on the root then gives "ст. 6", "ст. 6;ч. 2" and "ст. 6;ч. 2;п. 1" regardless of how the tree was assembled.

The second is `addChild` and `removeChild`. They keep the back reference and the list in step and rebuild the affected links as part of the operation.

The third is navigation: `root()` and `pathFromRoot()`.

The fourth is lookup: `findByIdNormaNpa`, a general `findFirst` with a `Predicate`, and `collectSelected`. Services that look for a norm or gather the checked nodes can then ask the node instead of writing their own recursion.

The obvious alternative is to make `setParent` append to the parent's children, make `setChildren` set each child's parent, and have `setNameNorma` recompute links. I am not doing that. The services call these setters today in their own sequence, and some may add to `children` themselves after `setParent`; an automatic append would then create duplicates. A `setNameNorma` that recomputes would change what `getLinkFull` returns between calls where today it does not. The plain setters stay exactly as they are, and the consistent behaviour lives in new methods.

I add a short Javadoc on `setParent` saying it touches only the back reference and pointing to `addChild`. I also amend the comment inside `setLinkFull` to say that the new methods take care of the ordering. The rule it describes still holds for direct calls, so the rest of the comment stays true.

One traversal serves the rebuild, the lookup and the collection: a private pre-order walk. I write it iteratively with an `ArrayDeque`, pushing children in reverse so the resulting order matches the order of the `children` lists. Pre-order is exactly what the rebuild needs, because each node appears after its parent.

The walk follows `children` lists, while `setLinkFull` reads the `parent` reference. For trees built with `addChild` the two agree. For trees assembled by hand they might not, and the Javadoc on the rebuild says each node's link comes from its parent reference.

Since `setChildren` can still build arbitrary shapes, including a list that contains an ancestor, the walk keeps an identity-based visited set. It uses `Collections.newSetFromMap(new IdentityHashMap<>())`, so a cycle ends the walk instead of looping forever. Identity is the right notion here: the class has no `equals`, and two distinct nodes with equal data are still distinct tree positions.

Null handling follows what the field allows. The `children` field starts as an empty list, but `setChildren(null)` can replace it. The walk therefore treats a null list as a leaf and skips null elements, which `ArrayDeque` would reject anyway. I update the comment on the field to say so.

`addChild` has a few edge cases. A null child is an argument error, so it throws `IllegalArgumentException`. Attaching the node to itself or to any of its descendants would create a cycle in the parent chain. To catch that, I walk up from `this` and throw if the child appears among this node and its ancestors.

If the child currently belongs to another parent, `addChild` removes it from that parent's list first. Removal goes through `List.remove`, which compares with `equals` and therefore by identity in this class. If the child is already in this node's list, it is not added a second time.

When the list is null, `addChild` creates a fresh `ArrayList`. A list that the caller made unmodifiable through `setChildren` will still throw from `add`, and I leave that as the caller's problem. Finally, `addChild` sets the parent field directly and rebuilds the child's subtree, so all new descendants get links rooted under this node.

`removeChild` only acts when the node's parent reference is this node, and returns false otherwise. It drops the node from the list and clears the reference. It then rebuilds the detached subtree, so the former child's `linkFull` falls back to its own `nameNorma`. For the example, detaching "ч. 2" gives it "ч. 2" and its child "ч. 2;п. 1".

The lookups return `Optional`. A missing norm is a normal outcome, and the existing getters already use null for "absent data" rather than "not found", so this keeps the two apart. `findByIdNormaNpa(null)` returns empty rather than matching the first node without an id, which would be surprising.

`collectSelected` returns the nodes whose `isSelect` flag is set, in pre-order. That is the order a user sees the tree. `root()` follows parent references to the top. `pathFromRoot()` collects the chain and reverses it, so the first element is the root and the last is this node.

Serialization matters because this DTO goes out through `@JsonView`. None of the new public methods follow the get or is bean naming (`root`, `pathFromRoot`, `findByIdNormaNpa`, `findFirst`, `collectSelected`, `addChild`, `removeChild`, `rebuildLinkFull`). Jackson will therefore not discover them as properties. That matters especially for `root` and `pathFromRoot`, which would otherwise create back references in the output. The JSON produced for `ListViolation` and `NpaView` stays as it is.

A test should build a root "ст. 5" with `addChild` for "ч. 2" and then "п. 1" under it. It should then check the three links, rename the root to "ст. 6", call the rebuild on the root and check the new values. It should also:
- attach a child to one parent and then to another, and assert it sits in only the second list;
- assert `IllegalArgumentException` when a node is added to its own descendant;
- detach a middle node and check its subtree is re-rooted;
- wire a cycle through `setChildren` and confirm the walk terminates;
- confirm `findByIdNormaNpa` and `collectSelected` return nodes in pre-order.

@@ -3,8 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.brimelia.bis.audit.violation.list.controllers.views.AuditViolationListView.ListViolation;
 import ru.brimelia.bis.audit.violation.list.controllers.views.AuditViolationListView.NpaView;
@@ -61,7 +68,7 @@
 
     /**
      * Starting as an empty list lets a leaf's children be iterated without a null check until
-     * setChildren replaces the list.
+     * setChildren replaces the list. The tree walks of this class treat a null list as a leaf.
      */
     @JsonView({ListViolation.class, NpaView.class})
     private List<NpaLinkInfo> children = new ArrayList<>();
@@ -141,6 +148,10 @@
         return parent;
     }
 
+    /**
+     * Sets only the back reference. The parent's children list is not touched and linkFull is not
+     * recomputed; use addChild to attach a node so that both sides and the link stay consistent.
+     */
     public void setParent(NpaLinkInfo parent) {
         this.parent = parent;
     }
@@ -151,6 +162,55 @@
 
     public void setChildren(List<NpaLinkInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches the node as the last child of this one. The node is removed from its previous
+     * parent's children first, its parent reference is set to this node, and linkFull is rebuilt
+     * for the node and everything below it, so the order in which links were set no longer matters.
+     *
+     * @param child node to attach
+     * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+     */
+    public void addChild(NpaLinkInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (NpaLinkInfo node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null && child.parent != this && child.parent.children != null) {
+            child.parent.children.remove(child);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        child.parent = this;
+        child.rebuildLinkFull();
+    }
+
+    /**
+     * Detaches the node from this one. The detached node becomes a root, so its linkFull and the
+     * links below it are rebuilt starting from its own nameNorma.
+     *
+     * @param child node to detach
+     * @return true if the node's parent reference pointed at this node
+     */
+    public boolean removeChild(NpaLinkInfo child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        if (this.children != null) {
+            this.children.remove(child);
+        }
+        child.parent = null;
+        child.rebuildLinkFull();
+        return true;
     }
 
     public boolean isSelect() {
@@ -179,10 +239,23 @@
             // node's nameNorma, joined by DELIM_ELEMENT_LINK. Set parent and nameNorma before
             // calling this, and set the parent's own linkFull before any child's, because each
             // level reads only its direct parent. For example, a parent linkFull of "ст. 5" with
-            // nameNorma "ч. 2" gives "ст. 5;ч. 2".
+            // nameNorma "ч. 2" gives "ст. 5;ч. 2". rebuildLinkFull, addChild and removeChild keep
+            // that order for a whole subtree.
             this.linkFull = String.format("%s%s%s", this.parent.getLinkFull(), DELIM_ELEMENT_LINK, nameNorma);
         } else {
             this.linkFull = nameNorma;
+        }
+    }
+
+    /**
+     * Recomputes linkFull for this node and every node below it, parents before children, so each
+     * level reads an up-to-date value from the level above. The walk follows the children lists,
+     * while each node's link is built from its parent reference. This node itself reads its
+     * parent's current linkFull; call it on the root to refresh a whole tree.
+     */
+    public void rebuildLinkFull() {
+        for (NpaLinkInfo node : subtreePreOrder()) {
+            node.setLinkFull(null);
         }
     }
 
@@ -237,4 +310,93 @@
         this.selectedLinkText = selectedLinkText;
     }
     // endregion
+
+    // region Tree navigation
+
+    /**
+     * @return the topmost node reached by following parent references; this node if it has no parent
+     */
+    public NpaLinkInfo root() {
+        NpaLinkInfo node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return the nodes from the root down to this node, both included
+     */
+    public List<NpaLinkInfo> pathFromRoot() {
+        List<NpaLinkInfo> path = new ArrayList<>();
+        for (NpaLinkInfo node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Finds the first node of this subtree, in pre-order, with the given norm id.
+     */
+    public Optional<NpaLinkInfo> findByIdNormaNpa(String idNormaNpa) {
+        if (idNormaNpa == null) {
+            return Optional.empty();
+        }
+        return findFirst(node -> idNormaNpa.equals(node.idNormaNpa));
+    }
+
+    /**
+     * Finds the first node of this subtree, in pre-order, that matches the condition.
+     */
+    public Optional<NpaLinkInfo> findFirst(Predicate<NpaLinkInfo> condition) {
+        for (NpaLinkInfo node : subtreePreOrder()) {
+            if (condition.test(node)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the selected nodes of this subtree, this node included, in pre-order
+     */
+    public List<NpaLinkInfo> collectSelected() {
+        List<NpaLinkInfo> result = new ArrayList<>();
+        for (NpaLinkInfo node : subtreePreOrder()) {
+            if (node.isSelect) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pre-order walk over the children lists. Null lists and null elements are skipped, and a node
+     * reached twice (possible when children were wired by hand) is visited only once.
+     */
+    private List<NpaLinkInfo> subtreePreOrder() {
+        List<NpaLinkInfo> result = new ArrayList<>();
+        Set<NpaLinkInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<NpaLinkInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            NpaLinkInfo node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<NpaLinkInfo> nodeChildren = node.children;
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    NpaLinkInfo child = nodeChildren.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    // endregion
 }
